The cursor row in the whiteboard view sub-menu shows a check mark that is worked out once, when the menu's view is created. If the indicator is shown or hidden elsewhere while the menu is open, the check mark is wrong, and tapping the row asks for the state the indicator is already in, so the tap appears to do nothing. The check mark should follow the real indicator state while the menu is in the foreground, and a tap should ask for the opposite of what the row shows. If annotation ends meanwhile, the menu should close by itself.

The cursor row has two jobs: it tells the user whether the indicator is visible, and it flips that state when tapped. Both rest on `mIsCheckedCursor`. Today that field is assigned in `initView` from `isIndicatorVisible()`, and the visibility of `ivCursor` is set from it a few lines later. The comment beside the read admits the gap: a change made elsewhere while the dialog is open is not reflected.

The wrong check mark is the smaller half of the trouble. `onClickCursor` passes `!mIsCheckedCursor` to `ZmAnnoUtils.setIndicatorVisibility`, which takes the wanted state as a value and does not flip whatever is current. When the field is stale, its inverse is exactly the state the indicator already has. The user taps, the menu closes, and the indicator does not move.

A concrete case shows it. The menu opens with the indicator hidden, so `mIsCheckedCursor` is false and the check mark is `GONE`. Something else then turns the indicator on. Under the present lines the field stays false, the check mark stays `GONE`, and a tap sends true for an indicator that is already on. With a live row, the next read sets the field to true and the check mark to `VISIBLE`, and a tap sends false, which hides the indicator as the user expects.

The narrowest repair would be to read the state afresh inside `onClickCursor` and invert that. I don't want it, because it fixes the value sent and leaves the display lying. In the same case the user sees no check mark, taps to turn the indicator on, and a fresh read would turn it off. A tap should mean the opposite of what the row shows. So the click keeps inverting the field, and the real work is to keep the field and the check mark truthful together.

Refreshing only in `onResume` is the next candidate. It covers coming back from the background, but not a change that happens while the menu sits open in front of the user, which is the very case the comment describes. A change callback from the annotation side would be the neatest source. Whether the controller offers one still has to be checked, and I would rather not rest this on an interface I have to guess at. What this class already relies on is `isIndicatorVisible()`, so I re-read that at a fixed pace.

I pick 500 ms for the pace. A check mark that lags by half a second is acceptable in a small menu that is open briefly, and two reads a second should cost very little, since the call is probably a plain state lookup. Setting a view to the visibility it already has does no harm, so I don't need a separate comparison to skip unchanged ticks. I also leave the existing log line in `initView` alone and put none in the repeating task, which would otherwise fill the log while the menu is open.

The repetition runs on a main-looper `Handler`, because it touches a view and may dismiss the dialog. I prefer that to posting on the view itself: the handler's queue does not depend on whether the view is attached to a window at the moment I post or cancel. One handler and one `Runnable` per fragment are enough, and cancelling is a single `removeCallbacks` call.

The lifetime matters more than the pace. The task starts in `onResume` and is cancelled in `onPause`. Starting it by running it directly gives an immediate read on return from the background, with no half-second of old state. Stopping at `onPause` means the task never runs in a menu whose state may already have been saved, which matters because the task can call `dismiss()`, and an ordinary dismissal after a state save is an error. The cost is that a paused but still visible menu, as split screen can produce on older platforms, stops updating until it resumes. I accept that.

The instance can also disappear while the menu is open. `ZmAnnotationMgr.getInstance()` may return null, and `initView` already allows for it. At present an open menu would simply stay, offering a toggle with nothing behind it. Now the task sees null, dismisses and does not schedule itself again, so with the menu in front it closes within about half a second. This is a new, visible behaviour and a deliberate one.

There is an early return in `onViewCreated` ahead of `initView`. On that path the rows are never wired, yet the fragment may still pass through `onResume` before it goes away. I guard the start on `mIvCursor` being non-null, so the task doesn't start for a menu that was never set up. The same guard covers a layout with no check mark view: the state read in `initView` then stands, as it does today.

Display and field should never part, so I move both assignments into one helper, `updateCursorState`, used by `initView` and by the repeating task. With no instance, `initView` hands it false, which yields what a new menu has now: a collapsed check mark and a click that would ask to show the indicator. The fragment now keeps a reference to the check mark view, so `onDestroyView` clears it; otherwise the fragment would hold on to an old view after its hierarchy is torn down.

Some comments become false and have to change with the code. The file header says `initView` is where the state is read, the field's description says the same, and the remark about reading once no longer holds. The comment in `onClickCursor` should say why it inverts the shown state and not a fresh read, because that choice looks like an oversight to anyone who meets it cold. For callers nothing moves: the main actions menu opens this one with `show(manager)`, and that call keeps its form and meaning.

A test should open the menu with the indicator hidden, switch it on from outside, let the main looper advance by 500 ms, and expect the check mark to be `VISIBLE` and a tap to pass false. The mirror case starts visible and expects `GONE` and true. Two more are worth pinning down: pausing the fragment leaves no further reads, and resuming gives one at once; and an instance that turns null while the menu is in front leads to a dismissal with nothing scheduled afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a view sub-menu holding back and a cursor-indicator toggle. `initView` reads whether the
- * indicator is visible into `mIsCheckedCursor` and shows or collapses the check mark to match. A
+ * Shows a view sub-menu holding back and a cursor-indicator toggle. While the menu is in the
+ * foreground, `mRefreshTask` keeps `mIsCheckedCursor` and the check mark in step with the
+ * indicator, and closes the menu once the annotation instance is gone. A
  * cursor click writes back the opposite state through `ZmAnnoUtils` and dismisses. `show` and
  * `dismissDialog` pair through `TAG_NAME`, in the same way as the main actions dialog.
  */
 package com.belrozo.annotate.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,39 @@
      * Log tag; it is separate from `TAG_NAME`, which is used for fragment lookup.
      */
     private static final String TAG = "WhiteboardMoreActionsViewFragment";
+    /**
+     * Delay between two reads of the indicator state while the menu is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
 
     /**
-     * Holds the indicator state read in `initView`. It stays false when no instance is found, so a
-     * click then asks to show the indicator.
+     * Holds the indicator state that the cursor row shows. It is false when `initView` finds no
+     * instance, so a click then asks to show the indicator.
      */
     private boolean mIsCheckedCursor = false;
+
+    @Nullable
+    private View mIvCursor;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the indicator state at a fixed pace. It runs only between `onResume` and `onPause`,
+     * so its `dismiss` never follows a state save.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+            if (instance == null) {
+                // Annotation ended under the open menu; nothing is left to toggle.
+                dismiss();
+                return;
+            }
+            updateCursorState(instance.getAnnoUIControllerMgr().isIndicatorVisible());
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void dismissDialog(@NonNull FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -57,18 +87,21 @@
             cursorView.setOnClickListener(this);
         }
 
+        mIvCursor = view.findViewById(R.id.ivCursor);
+
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance != null) {
-            // Reads the state once, at view creation; a change made elsewhere while the dialog is
-            // open is not reflected.
-            mIsCheckedCursor = instance.getAnnoUIControllerMgr().isIndicatorVisible();
-        }
+        updateCursorState(instance != null && instance.getAnnoUIControllerMgr().isIndicatorVisible());
         ZMLog.d(TAG, "initView: mIsCheckedCursor:" + mIsCheckedCursor);
+    }
 
-        View ivCursor = view.findViewById(R.id.ivCursor);
-        if (ivCursor != null) {
+    /**
+     * Sets the cached state and the check mark together, so a click always inverts what is shown.
+     */
+    private void updateCursorState(boolean isIndicatorVisible) {
+        mIsCheckedCursor = isIndicatorVisible;
+        if (mIvCursor != null) {
             // `GONE` collapses the check mark entirely when the indicator is hidden.
-            ivCursor.setVisibility(mIsCheckedCursor ? View.VISIBLE : View.GONE);
+            mIvCursor.setVisibility(isIndicatorVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,8 +120,9 @@
     }
 
     private void onClickCursor() {
-        // Inverts the cached state: when the indicator is visible (true), the click passes false
-        // and hides it.
+        // Inverts the state the row shows, not a fresh read, so a tap always asks for the opposite
+        // of what the user saw: with the check mark shown (true), it passes false and hides the
+        // indicator.
         ZmAnnoUtils.setIndicatorVisibility(!mIsCheckedCursor);
         dismiss();
     }
@@ -123,10 +157,31 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // `mIvCursor` is null when `onViewCreated` returned early without wiring the rows.
+        if (mIvCursor != null) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zm_whiteboard_more_actions_view_fragment, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        mIvCursor = null;
+        super.onDestroyView();
+    }
 }
